On the school reservation report, an entry that is neither finished nor reserved shows a dash in the reservation column but still prints an amount as its payment. The row contradicts itself. Its payment should read "-" too; finished or reserved entries must print as before.

The reservation column recognises three states: a finished entry prints its session time, a reserved one prints its reservation time, and one that is neither gives "-". The payment column ignores this. It formats getBrutto() whatever the state, so an entry with no session or booking to show still carries a sum that reads like a charge. The cause is that the state check lives only inside getReservationValue.

I want both columns to answer the same question in the same way, so I put it into one small private method, isFinishedOrReserved, and ask it first in each. Repeating the two flags inside getPaymentValue would also work, but the columns could then drift apart again. Testing whether the amount is zero would be wrong: a reserved entry with a zero amount should keep its formatted zero, and an entry in neither state may well hold a non-zero one. The dash is what the reservation column already prints for this state, so it suits the payment column better than a blank.

Take an entry with both flags false and a brutto of 50. Today its reservation is "-" and its payment is the currency text for 50; afterwards both are "-". With the reservation flag true and the same brutto, the payment stays the currency text for 50 and the reservation column still prints the reservation time. If both flags are true, the session time still wins. A test should cover all four flag combinations for both columns, plus a reserved entry with zero brutto.

The class comment says payment follows the lesson data source, so it has to mention the exception. The panel that builds this data source needs no change, since the constructor stays as it is. Two things still have to be checked: that a lesson in progress carries one of the two flags, because otherwise its amount would vanish from the row, and whether any printed total includes amounts from entries in neither state.

@@ -1,8 +1,8 @@
 /*
  * Fills the school report columns for a reservation, using the reservation info as the document;
  * the hooks read only that document, never the position argument. It follows the lesson data
- * source for the code, reservation, rater and payment columns. The price column is left as an
- * empty string.
+ * source for the code, reservation, rater and payment columns, except that an entry neither
+ * finished nor reserved gives "-" as its payment. The price column is left as an empty string.
  */
 package pl.norlato.application.model.document.print.school;
 
@@ -51,10 +51,10 @@
 	public String getReservationValue(IPosition position) throws JRException {
 		// Uses the same precedence as the lesson source: finished wins over reserved, and an
 		// unfinished, unreserved entry gives "-".
-		if (getReservationLessonDocument().isFinished()) {
+		if (!isFinishedOrReserved()) {
+			return "-";
+		} else if (getReservationLessonDocument().isFinished()) {
 			return getTimeFormat().format(getReservationLessonDocument().getSessionTime());
-		} else if (!getReservationLessonDocument().isReservation()) {
-			return "-";
 		}
 		return getTimeFormat().format(getReservationLessonDocument().getReservationTime());
 	}
@@ -69,7 +69,16 @@
 
 	@Override
 	public String getPaymentValue(IPosition position) throws JRException {
+		// Without a session or a reservation there is nothing to pay for.
+		if (!isFinishedOrReserved()) {
+			return "-";
+		}
 		return getCurrencyFormat().format(getReservationLessonDocument().getBrutto());
+	}
+
+	private boolean isFinishedOrReserved() {
+		return getReservationLessonDocument().isFinished()
+				|| getReservationLessonDocument().isReservation();
 	}
 
 	@Override
